Choosing a profile picture does all the image work on the main thread and decodes the picked photo at full resolution. A typical camera photo needs tens of megabytes just to be decoded, only to be cut down to a small square. This can freeze the dialog or run out of memory. Photos that the gallery records as rotated also come out sideways.

Preparing a picked picture should not block the UI and should stay cheap in memory even for large photos. The result should be upright. Confirm should not send while a picture is still being prepared. Any failure should show the existing upload-failure toast.

Today onImagePicked runs on the main thread, because PickFragment.onActivityResult calls it directly. It opens the picked URI, calls BitmapFactory.decodeStream on the whole stream, and cuts a centered square. It scales that square to IMAGE_SIZE, writes it through ProfileImageCache.saveBitmap, reads it back with loadBitmap, and only then records imagePath and shows the picture. Every one of those steps, including the disk write and read, blocks the UI thread. The decode also has no options at all, so the bitmap is allocated at the source's full pixel size.

The cost of that decode is large. A 4000x3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, and then a crop of up to 3000x3000 is created next to it. The end product is a 160x160 square. That is an out-of-memory risk on modest devices and a visible stall everywhere. The catch block covers only IOException and RuntimeException, so an OutOfMemoryError from decodeStream is not handled at all.

The second gap is orientation. Gallery pictures often have their rotation recorded separately instead of baked into the pixels. Because decodeStream ignores that, a portrait photo taken with the phone turned can end up saved and uploaded lying on its side.

For memory I want a two-pass decode. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are filled. The second pass decodes with an inSampleSize chosen so that the shorter side still stays at or above IMAGE_SIZE. The shorter side is what matters, because the center crop takes a square of that side and scales it to IMAGE_SIZE; sampling past that point would make the final picture upscaled and blurry. I double the sample while the shorter side divided by twice the sample is still at least IMAGE_SIZE. Powers of two suit the decoders best.

Two examples show the effect. For 1200x800, the shorter side is 800: 800/2 = 400 and 800/4 = 200 both pass, and 800/8 = 100 fails, so the sample is 4. The decode is 300x200 and the crop is 200x200 starting at x=50, y=0, scaled to 160x160. Today the same picture is decoded at 1200x800, cropped to 800x800 at x=200, then scaled. For the 4000x3000 photo the sample reaches 16, since 3000/32 = 93 is below 160. The decode is about 250 by 187, well under two hundred kilobytes instead of 48 megabytes. A picture already smaller than IMAGE_SIZE, say 100x100, gets sample 1 and is scaled up exactly as now. The comments on IMAGE_SIZE and on the center crop quote the old 1200x800 numbers, so I rewrite them with the new ones.

For orientation, I could use ExifInterface, but only its path constructor is available on the older API levels this code targets, and the picked item is a content URI, not a file. The gallery answers an ACTION_PICK with a MediaStore URI, and MediaStore keeps the rotation in the ORIENTATION column. So I query that column through the content resolver. Providers that lack the column may return null or throw; either way the picture is treated as upright, which is today's behaviour.

I rotate the final 160x160 bitmap, not the full decode. Rotating a square by a multiple of 90 degrees keeps its size, and a center crop gives the same result before or after such a rotation. So rotating last costs almost nothing and gives the same result. The Matrix rotation and Bitmap.createBitmap with a matrix are plain platform calls.

I also release intermediate bitmaps. Both createBitmap and createScaledBitmap may return their source unchanged, for example a crop covering the whole bitmap or a scale to the same size. So each intermediate is recycled only when the next step returned a different object. The bitmap handed to saveBitmap is never recycled, because I cannot rule out that the cache keeps it.

To get the work off the main thread, I considered AsyncTask or a bare new Thread per pick. A fresh thread per pick allows two preparations at once, and both write the same profile.jpg path. An older pick that finishes late could then overwrite the file after a newer pick has read it back. In that case save would upload a picture different from the one on screen. A single-thread executor runs preparations strictly in pick order, so the last pick is also the last writer. Results return to the main thread through a Handler on the main looper, because the Toast, the ImageView and the confirm button must be touched there.

Running asynchronously brings three new cases. First, a stale result: each pick takes a new generation number, and a result whose generation is no longer current is dropped, since the later pick's result is still on its way. Second, the dialog may be closed meanwhile, so the result is used only if isShowing() is still true; the same check PickFragment already makes before handing over the data. Third, the worker must never die silently. If prepareImage threw on the executor, the main-thread callback would never run and confirm would stay disabled. So the worker catches RuntimeException and OutOfMemoryError and turns them into a null result.

Confirm must not act on a half-finished pick. Otherwise save could read profile.jpg while the worker is writing it, or send the previous picture while the new one is still being prepared. So a preparingImage flag becomes part of updateConfirm: confirm is enabled only when no picture is being prepared. The flag is set before the work is queued and cleared when the current generation's result arrives. The updateConfirm comment is rewritten to say so. The onReset and onResult paths keep calling updateConfirm and pick up the flag for free.

One difference is visible to users. Today an undecodable picture shows image_upload_fail_message, but a picture that decodes and then fails to load back from the cache is silently ignored. Now every failure in preparation yields null, and null shows the same toast while leaving the shown image and imagePath unchanged. The task asks for exactly that. Nothing else changes for callers: show, onImagePicked's signature and PickFragment's behaviour stay as they are. The storage path, the JPEG written by ProfileImageCache and the Base64 upload in save are unchanged, so the server sees the same kind of image.

The worker uses the application context rather than the dialog's, but a queued task still holds the dialog, and through it the activity, because it calls back the dialog's onImagePrepared. The content resolver is the same either way. A null URI from data.getData() still fails inside decode's catch, as today.

A test should pin down sampleSize: 1200x800 gives 4, 4000x3000 gives 16, and 100x100 gives 1. With a fake executor and handler it should also check four things: confirm is disabled between onImagePicked and the result; an older generation's result is ignored once a newer pick has started; a result arriving after dismiss records nothing; and a failing decode shows the toast and leaves imagePath null. An orientation of 90 should give a bitmap rotated by a quarter turn, and 0 should return the same bitmap object.

@@ -3,8 +3,9 @@
  * calls one static on* handler with this dialog. Typing runs NicknameChecker, whose onResult and
  * onReset callbacks set two flags; updateConfirm combines these with the picked image path to
  * enable the confirm button. A picture is picked through a headless PickFragment added to the
- * current activity. Its result reaches the dialog through the static shown field, is cropped,
- * scaled, written to external storage and read back. save Base64-encodes that file and sends it
+ * current activity. Its result reaches the dialog through the static shown field and is prepared
+ * on a background thread: decoded subsampled, cropped, scaled, turned upright, written to external
+ * storage and read back. Confirm stays disabled meanwhile. save Base64-encodes that file and sends it
  * with the nickname to MootRequests.updateProfile, whose answer comes back through
  * ProfileModifySaveCallback to onModified or onModifyError.
  */
@@ -15,10 +16,16 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -48,6 +55,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Edits one's own profile: the nickname, checked by NicknameChecker's rules as it is typed, and the
@@ -66,10 +75,17 @@
      */
     private static final int PICK_IMAGE = 7101;
     /**
-     * The side, in pixels, of the saved square picture; a 1200x800 picture is cropped to 800x800
-     * and then scaled to 160x160.
+     * The side, in pixels, of the saved square picture; a 1200x800 picture is decoded at a quarter
+     * of its size, 300x200, then cropped to 200x200 and scaled to 160x160.
      */
     private static final int IMAGE_SIZE = 160;
+    /**
+     * Prepares picked pictures one at a time, off the main thread, so that a later pick always
+     * writes the saved file after an earlier one.
+     */
+    private static final ExecutorService IMAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /** Brings a prepared picture back to the main thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
      * The most recently shown editor, replaced by each call to show; PickFragment hands it the
      * picked image only while it is still showing.
@@ -95,6 +111,15 @@
      * the image is unchanged.
      */
     private String imagePath;
+    /**
+     * True while a picked picture is being prepared; confirm stays disabled meanwhile, so that save
+     * never reads a file that is still being written.
+     */
+    private boolean preparingImage;
+    /**
+     * Counts picks; a prepared picture is used only if no later pick has started since.
+     */
+    private int pickGeneration;
 
     /** Posted on the EventBus once a change is saved. */
     public static class ProfileModifiedEvent {
@@ -171,9 +196,9 @@
     }
 
     private void updateConfirm() {
-        // Confirm needs a savable nickname plus something to send: either a changed nickname or a
-        // new image path.
-        confirm.setEnabled(nicknameSavable && (nicknameChanged || imagePath != null));
+        // Confirm needs no picture in preparation, a savable nickname and something to send:
+        // either a changed nickname or a new image path.
+        confirm.setEnabled(!preparingImage && nicknameSavable && (nicknameChanged || imagePath != null));
     }
 
     /**
@@ -245,34 +270,148 @@
         }
     }
 
-    /** The chosen picture, cut to a square and scaled down, is kept in the image cache and shown. */
+    /**
+     * The chosen picture is prepared on IMAGE_EXECUTOR and comes back on the main thread to
+     * onImagePrepared; confirm is disabled until then.
+     */
     void onImagePicked(Intent data) {
-        Bitmap picked;
-        // A read or decode failure, runtime errors included, leaves picked null; so does an
-        // undecodable stream. Either way the failure toast is shown.
-        try (InputStream in = getContext().getContentResolver().openInputStream(data.getData())) {
-            picked = BitmapFactory.decodeStream(in);
-        } catch (IOException | RuntimeException e) {
-            picked = null;
-        }
+        final Uri uri = data.getData();
+        // The application context keeps a queued preparation from holding on to the activity.
+        final Context context = getContext().getApplicationContext();
+        // Always the same file, so each new pick overwrites the previous one.
+        final String path = Environment.getExternalStorageDirectory().getPath() + "/plug/.img/profile.jpg";
+        final int generation = ++pickGeneration;
+        preparingImage = true;
+        updateConfirm();
+        IMAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap result;
+                // Nothing may escape the worker: otherwise onImagePrepared would never run and
+                // confirm would stay disabled for good.
+                try {
+                    result = prepareImage(context, uri, path);
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    result = null;
+                }
+                final Bitmap prepared = result;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImagePrepared(generation, prepared, path);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onImagePrepared(int generation, Bitmap prepared, String path) {
+        // A later pick has started since; its own result is still to come and decides.
+        if (generation != pickGeneration) {
+            return;
+        }
+        preparingImage = false;
+        // Closed while the picture was being prepared: nothing is shown or recorded.
+        if (!isShowing()) {
+            return;
+        }
+        // A failure at any step shows the failure toast and leaves the shown image and the
+        // recorded path as they were.
+        if (prepared == null) {
+            Toast.makeText(getContext(), R.string.image_upload_fail_message, Toast.LENGTH_LONG).show();
+            updateConfirm();
+            return;
+        }
+        imagePath = path;
+        profileImage.setImageBitmap(prepared);
+        updateConfirm();
+    }
+
+    /**
+     * Runs on IMAGE_EXECUTOR. Decodes the picture subsampled, cuts the center square, scales it to
+     * IMAGE_SIZE, turns it upright, saves it to path and reads it back. Any failure gives null.
+     */
+    private static Bitmap prepareImage(Context context, Uri uri, String path) {
+        // A first pass reads only the size; a picture that cannot even be measured fails here.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(context, uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        Bitmap picked = decode(context, uri, options);
         if (picked == null) {
-            Toast.makeText(getContext(), R.string.image_upload_fail_message, Toast.LENGTH_LONG).show();
-            return;
-        }
-        // A center crop: for a 1200x800 picture, side is 800 and the crop starts at x=200, y=0.
+            return null;
+        }
+        // A center crop: for a 300x200 decode, side is 200 and the crop starts at x=50, y=0.
         int side = Math.min(picked.getWidth(), picked.getHeight());
         Bitmap square = Bitmap.createBitmap(picked, (picked.getWidth() - side) / 2, (picked.getHeight() - side) / 2, side, side);
-        // Always the same file, so each new pick overwrites the previous one.
-        String path = Environment.getExternalStorageDirectory().getPath() + "/plug/.img/profile.jpg";
-        ProfileImageCache.saveBitmap(path, Bitmap.createScaledBitmap(square, IMAGE_SIZE, IMAGE_SIZE, true));
-        // The picture is read back from the cache. Only if it loads is the path recorded, the
-        // image shown and confirm evaluated again.
-        Bitmap cached = ProfileImageCache.loadBitmap(path);
-        if (cached != null) {
-            imagePath = path;
-            profileImage.setImageBitmap(cached);
-            updateConfirm();
-        }
+        Bitmap scaled = Bitmap.createScaledBitmap(square, IMAGE_SIZE, IMAGE_SIZE, true);
+        // createBitmap and createScaledBitmap may hand back their source unchanged, so only a
+        // different bitmap releases the one before it.
+        if (square != picked) {
+            picked.recycle();
+        }
+        if (scaled != square) {
+            square.recycle();
+        }
+        ProfileImageCache.saveBitmap(path, rotate(scaled, readOrientation(context, uri)));
+        // The picture is read back from the cache; null if it does not load.
+        return ProfileImageCache.loadBitmap(path);
+    }
+
+    /** Decodes the picked picture with options; a read or decode failure gives null. */
+    private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The largest power of two that keeps the shorter side at IMAGE_SIZE or more: 4 for 1200x800,
+     * 16 for 4000x3000 and 1 for a picture already smaller than IMAGE_SIZE.
+     */
+    static int sampleSize(int width, int height) {
+        int shorter = Math.min(width, height);
+        int sample = 1;
+        while (shorter / (sample * 2) >= IMAGE_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * The rotation, in degrees, that the gallery records for the picture; 0 when the provider
+     * does not know it.
+     */
+    private static int readOrientation(Context context, Uri uri) {
+        String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (RuntimeException e) {
+            // Providers without the column may throw; the picture is then taken as upright.
+        }
+        return 0;
+    }
+
+    /** Turns the square by degrees; a multiple of 360 returns it unchanged. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     private void save() {
